The search context mapper test uses only one passenger and one discount card, so it would still pass if the mapper lost or reordered entries. It should fail in those cases, because a search for several travellers must send all of them, in order.

The test builds a SmartContentSearchContextDomain with one passenger, "p1", and one discount card, "YNG", and compares the mapped result with a SearchContextDTO holding the same single entries. A list of one cannot show whether the mapper walks the whole list. A mapping that takes only the first element, or one that sorts or reverses the list, produces exactly the expected value.

Take a faulty mapper that keeps only the first passenger. With the present input it returns a list holding PassengerDTO("p1", null), which equals the expected list, and the test passes. With passengers "p2" and "p1" it returns only "p2", while the expected DTO holds both, so assertEquals fails. The order of the values matters too: I put "p2" before "p1" and "YNG" before "SNR", so that sorting by id or code also gives a different list. If the input were already in ascending order, a stray sort would go unnoticed.

I widen the existing context instead of writing a second test. The fault lies in the input data, and a separate test would have to repeat the urns, the journey type, the date criteria, the market and the currency just to vary two lists. Nothing checked today is given up: "p1" and "YNG" stay in both the input and the expected DTO, and the null criteria argument, MarketDTO.UK and "EUR" are still compared. Because the whole DTO is compared at once, both lists have to match in length, content and order.

The second passenger keeps null as its other argument, as the first one does, so this case is about the lists and not about that value. I expect the card mapper to pass "SNR" through as it does "YNG", since the code is a plain string on both sides, but that still has to be checked by running the test. An empty list is a different question, and I leave it out here.

@@ -48,14 +48,31 @@
         val context = SmartContentSearchContextDomain(
             "urn:a", "urn:b", SmartContentJourneyType.RETURN,
             SmartContentSearchJourneyDateCriteriaDomain(SmartContentSearchJourneyDateSearchType.ARRIVE_BEFORE, date), null,
-            listOf(SmartContentSearchPassengerDomain("p1", null)), listOf(SmartContentSearchDiscountCardDomain("YNG")),
+            // Each list has two entries, deliberately not in ascending order, so the test fails if
+            // the mapping drops an entry, sorts the list or reverses it.
+            listOf(
+                SmartContentSearchPassengerDomain("p2", null),
+                SmartContentSearchPassengerDomain("p1", null)
+            ),
+            listOf(
+                SmartContentSearchDiscountCardDomain("YNG"),
+                SmartContentSearchDiscountCardDomain("SNR")
+            ),
             SmartContentSearchMarket.UK
         )
 
         assertEquals(
             SearchContextDTO(
                 "urn:a", "urn:b", JourneyTypeDTO.RETURN, JourneyDateCriteriaDTO(JourneyDateSearchTypeDTO.ARRIVE_BEFORE, date), null,
-                listOf(PassengerDTO("p1", null)), listOf(DiscountCardDTO("YNG")), MarketDTO.UK, "EUR"
+                listOf(
+                    PassengerDTO("p2", null),
+                    PassengerDTO("p1", null)
+                ),
+                listOf(
+                    DiscountCardDTO("YNG"),
+                    DiscountCardDTO("SNR")
+                ),
+                MarketDTO.UK, "EUR"
             ),
             mapper.map(context)
         )
